Prefix tests in this file can already ignore case, as `y` does, but most of the other operations cannot. A caller who finds a prefix in any case has no matching way to remove it, because `q` only accepts the exact case.

Callers should be able to ask for case to be ignored under the same letters in `C`, `F`, `b`, `f`, `g`, `j`, `k`, `m`, `n`, `q`, `r`, `u`, `v`, `w` and `x`. Returned text must keep its own case. Existing calls must keep compiling and giving today's results, including the mask behaviour of `j` and `m`.

The functions here are thin forwards to the standard library, and each one decides for its callers whether case matters. `y` passes `true` to `startsWith`, so it accepts a prefix in any case. `q`, `r`, `g`, `k` and `n` pass nothing and therefore get the library default, which is case-sensitive. `j` and `m` go further and write `false` into the call. A caller has no say in any of these.

The gap hurts most when two operations are used together. `y(0, "RES/color", "res/")` is true, because it ignores case. `q("RES/color", "res/")` then returns `"RES/color"` unchanged, because `removePrefix` compares exactly. A caller who tests with the first and strips with the second keeps the prefix, and no exception points at the mismatch.

Lowercasing the input before the call is a poor way out. It works for a yes-or-no answer such as `g`, but `F`, `q`, `r`, `u`, `v`, `w` and `x` return text, and that text would lose its own case. An index found in a lowercased copy is also not always valid in the original, since lowercasing can change the length of a string for a few characters. The comparison has to ignore case while the text itself stays as it is.

I therefore give each of the fifteen functions an overload under the same letter with a trailing `ignoreCase: Boolean`. That is the name the standard library uses for the same idea, so it needs no explaining. A caller who already uses `q` finds the new form at `q`, and the shorter form keeps its meaning.

New letters would be the other obvious route, since the file already has such a pair: `A` and `y` differ only in case handling. I do not want to extend that pattern. Fifteen more single letters would be hard to remember, and they could clash with functions in another file that contributes to the same `StringsKt` class. An overload with a Boolean at the end is much less likely to clash, though any such sibling files still have to be checked for identical signatures.

I also considered a default value on the existing parameter lists. A plain default would replace the two-argument static method that Java sees with a three-argument one, so already compiled callers would fail to link. `@JvmOverloads` would repair that, but it ties every present signature to an annotation that is easy to drop later. Separate overloads leave the existing declarations exactly as they are.

For most functions the new form is still a single library call. `startsWith` and `endsWith` on a `Char`, `endsWith` on a `String`, `contains`, `indexOf`, `lastIndexOf` and both `replace` variants accept the flag directly. `split` accepts it too, but it has to be passed by name because it follows the spread delimiters.

`F`, `q` and `r` are different, because `substringAfter`, `removePrefix` and `removeSuffix` have no such parameter. For `F` I look up the delimiter with `indexOf` and take the text behind it, or return the whole text when the index is negative, which is what `substringAfter` does by default. For `q` and `r` I test with `startsWith` or `endsWith` and cut off as many characters as the prefix or suffix has. With the new form, `q("RES/color", "res/", true)` gives `"color"`, while passing `false` gives `"RES/color"` as today.

Cutting by the length of the argument is only right if a match always has that length. It does, because the library compares case one character at a time. The German sharp s, for example, does not match a double s, so no match is ever longer or shorter than the string searched for. This is worth stating in the header comment, because it is a limit that callers may meet as well as the reason the arithmetic is safe.

`j` and `m` need more care because of `defaultMask`. When bit 2 is set, `j` ignores `index` and starts at 0, and `m` starts at `text.lastIndex`. I do not want that expression written twice per function, so it moves into the longer overload and the shorter form calls it with `false`. Existing calls then go through the same expression with the same flag. For `"abCabc"` and `'c'` from index 0 with mask 0, `j` gives 5 today and still does, and the new form gives 2 when case is ignored.

The parameter order of `m` is unusual, with `ch` after the mask. I keep it and only append the flag, since reordering in one overload would invite mistakes in Java, where a `char` widens silently to an `int`. The flag comes last everywhere, so the rule is the same across all fifteen functions.

Replacement and splitting have one subtlety each. `v` inserts the new value exactly as given and does not adapt it to the case of what it replaces, so `v("Foo foo", "foo", "bar", true)` gives `"bar bar"`, where the shorter form gives `"Foo bar"`. For `w`, splitting `"1 AND 2 and 3"` on `" and "` gives two parts today and three when case is ignored. The parts keep their own case, because only the delimiters are compared.

The header comment says that each function forwards to one library call. That stops being true for `F`, `q` and `r`, so it has to say most instead. It is also the right place to describe the flag once, including the promise that `false` matches the shorter form. The individual comments can then stay short and give an example.

Tests should pin that promise first: for each function, passing `false` equals the shorter form on a mixed-case input. Then one case per function should show `true` finding what `false` misses. The edges I would add are a missing delimiter in `F`, an empty prefix and suffix in `q` and `r`, a prefix longer than the text, and both mask values for `j` and `m`. A check that `q` and `r` keep the case of the remaining text covers the reason for doing this here rather than in callers.

@@ -1,8 +1,12 @@
 /*
  * Wraps Kotlin standard-library string calls in single-letter top-level functions, which the two
- * file annotations expose to Java as static methods of a StringsKt class. Each forwards its
+ * file annotations expose to Java as static methods of a StringsKt class. Most forward their
  * arguments to one library call, some with a fixed literal such as a prefix, suffix, delimiter or
  * pad character.
+ *
+ * Where a function has an overload ending in ignoreCase, true matches letters in either case and
+ * false gives the result of the shorter form. Case is compared one character at a time, so a match
+ * is always as long as the string searched for. Returned text keeps its own case.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -24,6 +28,13 @@
     return text.startsWith(ch)
 }
 
+/**
+ * With case ignored, C("Res", 'r', true) is true.
+ */
+fun C(text: String, ch: Char, ignoreCase: Boolean): Boolean {
+    return text.startsWith(ch, ignoreCase)
+}
+
 fun D(text: String, prefix: String): Boolean {
     return text.startsWith(prefix)
 }
@@ -34,6 +45,15 @@
 
 fun F(text: String, delimiter: String): String {
     return text.substringAfter(delimiter)
+}
+
+/**
+ * With case ignored, F("key=Value", "KEY=", true) is "Value". Text without the delimiter comes back
+ * whole, as in the shorter form.
+ */
+fun F(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.indexOf(delimiter, 0, ignoreCase)
+    return if (index < 0) text else text.substring(index + delimiter.length)
 }
 
 fun G(text: String): String {
@@ -79,6 +99,13 @@
     return sequence.contains(ch)
 }
 
+/**
+ * With case ignored, b("Readme", 'r', true) is true.
+ */
+fun b(sequence: CharSequence, ch: Char, ignoreCase: Boolean): Boolean {
+    return sequence.contains(ch, ignoreCase)
+}
+
 fun c(sequence: CharSequence, other: String): Boolean {
     return sequence.contains(other)
 }
@@ -95,10 +122,24 @@
     return text.endsWith(ch)
 }
 
+/**
+ * With case ignored, f("10K", 'k', true) is true.
+ */
+fun f(text: String, ch: Char, ignoreCase: Boolean): Boolean {
+    return text.endsWith(ch, ignoreCase)
+}
+
 fun g(text: String, suffix: String): Boolean {
     return text.endsWith(suffix)
 }
 
+/**
+ * With case ignored, g("LOGO.PNG", ".png", true) is true.
+ */
+fun g(text: String, suffix: String, ignoreCase: Boolean): Boolean {
+    return text.endsWith(suffix, ignoreCase)
+}
+
 fun h(text: String): Char? {
     return text.firstOrNull()
 }
@@ -111,14 +152,28 @@
  * For "abcabc" and 'c', index 4 with mask 0 gives 5, while mask 2 searches from 0 and gives 2.
  */
 fun j(sequence: CharSequence, ch: Char, index: Int, defaultMask: Int): Int {
+    return j(sequence, ch, index, defaultMask, false)
+}
+
+/**
+ * For "abCabc" and 'c', index 0 with mask 0 gives 2 when case is ignored and 5 otherwise.
+ */
+fun j(sequence: CharSequence, ch: Char, index: Int, defaultMask: Int, ignoreCase: Boolean): Int {
     // bit 2 of defaultMask selects the default start index
-    return sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else index, false)
+    return sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else index, ignoreCase)
 }
 
 fun k(sequence: CharSequence, other: String): Int {
     return sequence.indexOf(other)
 }
 
+/**
+ * With case ignored, k("Content-Type", "type", true) is 8.
+ */
+fun k(sequence: CharSequence, other: String, ignoreCase: Boolean): Int {
+    return sequence.indexOf(other, 0, ignoreCase)
+}
+
 fun l(text: String): Boolean {
     return text.isBlank()
 }
@@ -128,12 +183,26 @@
  * gives 3.
  */
 fun m(text: String, index: Int, defaultMask: Int, ch: Char): Int {
+    return m(text, index, defaultMask, ch, false)
+}
+
+/**
+ * For "abcAbc" and 'a', index 5 with mask 0 gives 3 when case is ignored and 0 otherwise.
+ */
+fun m(text: String, index: Int, defaultMask: Int, ch: Char, ignoreCase: Boolean): Int {
     // bit 2 of defaultMask selects the default start index
-    return text.lastIndexOf(ch, if ((defaultMask and 2) != 0) text.lastIndex else index, false)
+    return text.lastIndexOf(ch, if ((defaultMask and 2) != 0) text.lastIndex else index, ignoreCase)
 }
 
 fun n(text: String, other: String): Int {
     return text.lastIndexOf(other)
+}
+
+/**
+ * With case ignored, n("abcABC", "bc", true) is 4.
+ */
+fun n(text: String, other: String, ignoreCase: Boolean): Int {
+    return text.lastIndexOf(other, text.lastIndex, ignoreCase)
 }
 
 fun o(length: Int, text: String): String {
@@ -151,8 +220,23 @@
     return text.removePrefix(prefix)
 }
 
+/**
+ * With case ignored, q("RES/color", "res/", true) is "color".
+ */
+fun q(text: String, prefix: String, ignoreCase: Boolean): String {
+    return if (text.startsWith(prefix, ignoreCase)) text.substring(prefix.length) else text
+}
+
 fun r(text: String, suffix: String): String {
     return text.removeSuffix(suffix)
+}
+
+/**
+ * With case ignored, r("Logo.PNG", ".png", true) is "Logo".
+ */
+fun r(text: String, suffix: String, ignoreCase: Boolean): String {
+    val end = text.length - suffix.length
+    return if (text.endsWith(suffix, ignoreCase)) text.substring(0, end) else text
 }
 
 fun s(text: String): String {
@@ -169,18 +253,46 @@
     return text.replace(oldChar, newChar)
 }
 
+/**
+ * With case ignored, u("aAb", 'a', '-', true) is "--b".
+ */
+fun u(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String {
+    return text.replace(oldChar, newChar, ignoreCase)
+}
+
 fun v(text: String, oldValue: String, newValue: String): String {
     return text.replace(oldValue, newValue)
 }
 
+/**
+ * With case ignored, v("Foo foo", "foo", "bar", true) is "bar bar"; newValue goes in as given.
+ */
+fun v(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    return text.replace(oldValue, newValue, ignoreCase)
+}
+
 fun w(sequence: CharSequence, delimiters: Array<String>): List<String> {
     return sequence.split(*delimiters)
 }
 
+/**
+ * With case ignored, "1 AND 2 and 3" split on " and " gives "1", "2" and "3".
+ */
+fun w(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> {
+    return sequence.split(*delimiters, ignoreCase = ignoreCase)
+}
+
 fun x(text: String, delimiters: CharArray): List<String> {
     return text.split(*delimiters)
 }
 
+/**
+ * With case ignored, "1x2X3" split on 'x' gives "1", "2" and "3".
+ */
+fun x(text: String, delimiters: CharArray, ignoreCase: Boolean): List<String> {
+    return text.split(*delimiters, ignoreCase = ignoreCase)
+}
+
 fun y(index: Int, text: String, prefix: String): Boolean {
     return text.startsWith(prefix, index, true)
 }
